After switching courses in the class-list spinner, the list can show the wrong course's classes. Rows from the previous course stay up when a fetch fails or there is no network. A slow reply for an earlier course can also overwrite the newer one. The list should only ever show the selected course.

Choosing a spinner item calls loadInterfaceData and then sets the header text for the new course straight away. That method only touches listmap inside the success branch of its callback, where it clears the list and refills it. Every other outcome leaves the previous course's rows on screen under the new course's header. These outcomes are no network, an empty reply, "NETWORK_EXC" and a reply whose success flag is not "true". Replies are also applied in whatever order they arrive. Suppose course A (type 1) is picked and then course B (type 0) before A's request returns. If A's reply lands last, listmap ends up holding A's lecture rows under B's "班主任" header.

I want to fix both problems at the point where a new course is requested. First, loadInterfaceData empties listmap and calls refreshData before it checks the network, so the stale rows disappear the moment the selection changes. Second, each call takes a number from an incrementing counter, and the callback returns early unless its number is still the latest. I prefer this to clearing the list in each failure branch of the callback, because that would still let an out-of-order success overwrite the newer course.

The footer needs care. A dropped callback no longer hides moreView, which is correct when a newer request is in flight, since that request hides it when it finishes. The no-network path now also bumps the counter, though, and sends nothing. If an older request was still loading at that moment, nothing would ever hide the footer. So the no-network branch hides moreView itself. The success branch keeps its own clear, which is harmless. The empty-view logic still runs only on a successful, empty reply.

Examples. Picking B and then getting success:false today leaves A's rows visible. With the change the list is empty. With A then B and A's reply arriving last, today the list shows A's rows. With the change A's reply is ignored and B's rows stay. A test should switch selections with delayed, reordered replies and a failing reply, and assert that listmap holds only the selected course's rows.

@@ -192,11 +192,24 @@
 		}
 	}
 	/**
+	 * Numbers the class requests; a reply whose number is no longer the latest belongs to a course
+	 * that is no longer selected and is dropped.
+	 */
+	private int classRequestSeq = 0;
+	/**
 	 * Type 1 posts to the BANFU URL and any other type to the GEFU URL. Both replies fill listmap
-	 * with the same three display keys.
+	 * with the same three display keys. The previous course's rows are cleared as soon as another
+	 * course is requested, whatever the outcome of the request.
 	 */
 	private void loadInterfaceData(final int type,final Bundle bundle) {
+		if(!listmap.isEmpty()){
+			listmap.clear();
+			courseThreeClassAdapter.refreshData();
+		}
+		final int requestSeq=++classRequestSeq;
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+			// No request follows, so nothing else would hide a footer left by an earlier request.
+			moreView.setVisibility(View.INVISIBLE);
 			ToastUtil.showLong(this, R.string.sys_network_error);
 		} else {
 
@@ -225,6 +238,10 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
+					if(requestSeq!=classRequestSeq){
+						// Another course was selected meanwhile; its own request owns the list and the footer.
+						return;
+					}
 					moreView.setVisibility(View.INVISIBLE);
 					if (pCallbackValue != null) {
 						if ("".equals(pCallbackValue)) {
